Pulling down to refresh the print account list feels broken. The spinner vanishes at once, and a blocking loading dialog covers the list until the server answers. A pull-to-refresh should keep its spinner running until the list actually arrives, and the list should stay on screen while it reloads.

Once the list stays usable during a refresh, two things must still be safe. An older list response must not overwrite newer data. An edit or delete confirmed meanwhile must still act on the right account, and must not be undone by a reload that was sent before it.

Today `onRefresh` calls `loadAccounts()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `loadAccounts` always calls `LoadingDialog.show(this, null)` before sending, and every callback path dismisses that dialog. So the spinner the user pulled disappears within the same frame, and a second, blocking indicator takes its place. The existing comment in `onRefresh` admits this directly: the LoadingDialog covers the wait. The fix I want is for a pull-to-refresh load to keep the spinner running until its own response arrives, and to show no LoadingDialog. All other loads keep the dialog exactly as now: the one from `onCreate`, the reload after adding an account, and any fallback reload.

I could simply delete the `setRefreshing(false)` call and skip `LoadingDialog.show` when the load comes from a pull. That alone leaves the list interactive while the request is in flight, and it opens races that the modal dialog used to hide. With a pending pull, the user can add an account. The save callback then calls `loadAccounts()`, so two list requests are out at once. If the older pull answers last, its list lacks the new account, and `setNewData` quietly throws the new account away. With `showDialog` still true, a stale empty answer could even open the add dialog a second time. So the non-blocking refresh only works together with a rule that only the latest load may touch the adapter.

I will use a plain sequence number for this. `loadSequence` is incremented for each load, and the callback captures its own value. When the callback runs, it applies its response only if its value is still the current one. A boolean "load in progress" flag is the other obvious choice, but it cannot tell which of two overlapping responses is the newer one. Dropping the second request while one is pending would be wrong too, because the reload after an add must not be lost.

Ending the waiting state is separate from applying data, and it needs a little more care. The LoadingDialog is shared and static, so a stale callback must not dismiss a dialog that a newer load is still relying on. I will therefore remember the sequence of the latest load that showed the dialog, `dialogLoadSequence`, and the sequence of the latest pull load, `pullLoadSequence`. A finishing load dismisses the dialog only if it is that latest dialog load, and it stops the spinner only if it is that latest pull load. A pull that gets superseded by a dialog-based reload still stops its own spinner when it answers. A dialog load that gets superseded by a pull still dismisses its dialog. Nothing is left spinning or covered. All of this goes into one helper, `finishLoad(sequence, fromPullToRefresh)`, which returns whether the load is still the latest. Both `error` and `handleLoadResponse` call it first and return early when it says false.

Stale responses are dropped entirely. That includes their toasts, the `LoginErrorHandler.handleErrorInActivity` call and the empty-list branch. A failure toast about a list nobody is waiting for only confuses. A login problem would very probably show up again in the latest response, which still goes through the handler as today. I will reword the comment "This is reached for every non-null response" so it refers to the latest load.

The local edits need the same care. After a successful delete, the row is removed locally and no reload follows. While a pull is pending, a delete or edit can be confirmed, because the confirmation AlertDialog and the PrintAccountDialog are no longer behind a blocking LoadingDialog. The pending pull was sent before that change, so its answer may still list the deleted account or show the old credentials. When it lands, it would undo the change on screen. So a successful local delete or edit also increments `loadSequence`. Any load still pending becomes stale, and its response only ends its own spinner or dialog. The cost is that such a response is discarded even if it held other changes made elsewhere. The user can pull again, and that is far better than a deleted account coming back.

The reverse order is the other half of the problem. A load may answer while the delete confirmation or the edit form is open. `setNewData` then replaces every row, and the `position` captured at tap time may now point at a different account, or past the end of the list. Today `adapter.remove(position)` and `adapter.notifyItemChanged(position, account)` trust that captured index blindly. I will add `findAccountPosition(position, account)`. It returns `position` when `adapter.getData()` still holds that exact object there. Otherwise it returns the object's index in the data via `List.indexOf`, or -1. If the result is -1, the row the user acted on has been replaced by a newer load, so I call `loadAccounts()` and show the server's list instead of guessing which row to drop or refresh. The captured position becomes a fast-path hint, and the javadocs of `showEditDialog` and `confirmDelete` will say so.

For edits, the object handed to `onSave` is probably the same list item the dialog wrote into, as the existing comment claims. If the dialog ever passes a copy instead, the identity check fails and `indexOf` falls back to `equals`. In the worst case the result is -1 and the screen does a full reload. That is still correct, only slower.

Here is one example with the new lines. The list shows A at 0 and B at 1. The user pulls, so load 2 goes out with `pullLoadSequence` 2 and no dialog, and the spinner keeps running. The user deletes B and confirms. The delete succeeds, `findAccountPosition(1, B)` returns 1, `loadSequence` becomes 3, and B is removed. Then load 2 answers with [A, B]. `finishLoad(2, true)` stops the spinner and returns false, so the list stays [A]. With the refresh made non-blocking but without the sequence check, B would reappear. Under the present lines this sequence cannot happen at all. The pull hides its spinner at once and blocks the screen with the LoadingDialog until it answers, which is exactly the behaviour being replaced.

A second example shows the reverse order. The list is [A, B, C] and the user taps delete on C at position 2. Before confirming, a pull answers with [A, C] because B was removed elsewhere. Today `adapter.remove(2)` would run against a two-item list. The new code finds C at index 1 by `indexOf`, provided the load's C is the same object or equal to it. Otherwise it gets -1 and reloads.

Callers elsewhere only start this activity with an intent, sometimes with the `show_dialog` extra. Neither the intent contract nor the `showDialog` behaviour changes. `loadAccounts()` keeps its no-argument form and now delegates to `loadAccounts(false)`, so `onCreate`, the add path and `createEmptyView` need no change. `onRefresh` calls `loadAccounts(true)`. The class header comment currently says every request shows the LoadingDialog and each callback path dismisses it. That is no longer true for pull loads, so I will rewrite it to describe the spinner, the latest-load rule and the reload fallback.

For a test, I would fake the request layer so that list responses can be answered out of order. An older pull answering after a newer reload must leave the newer data in place, and the spinner must still stop. A delete that succeeds while a pull is pending must keep the row gone after the pull answers. A delete whose row has been replaced must trigger a reload and not remove the wrong row. A dialog-based load superseded by a pull must still dismiss the LoadingDialog.

@@ -3,9 +3,12 @@
  * loadAccounts fetches the full list and fills the adapter; when nothing comes back, it shows an
  * empty view with its own add button. The title bar add button, that empty view and the row
  * buttons open either PrintAccountDialog through showEditDialog or a delete confirmation. Every
- * request shows the shared LoadingDialog before it is sent, and each callback path dismisses it.
- * After a save, a new account triggers a full reload while an edit refreshes only its row; after a
- * delete, the row is removed locally.
+ * request except a pull-to-refresh load shows the shared LoadingDialog before it is sent, and the
+ * matching callback dismisses it; a pull-to-refresh load keeps the refresh spinner running instead.
+ * Only the response to the latest load is applied. After a save, a new account triggers a full
+ * reload while an edit refreshes only its row; after a delete, the row is removed locally. Either
+ * local change supersedes a load still pending, and falls back to a full reload when a newer load
+ * has already replaced the row.
  */
 package com.selmerex.android.ui.account;
 
@@ -68,6 +71,23 @@
 	 */
 	private boolean showDialog = true;
 
+	/**
+	 * Incremented by every load and by every successful local edit or delete; only the response to
+	 * a load whose sequence is still current is applied, so an older load that finishes late cannot
+	 * overwrite newer data or reopen the add dialog.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Sequence of the latest load that showed the LoadingDialog; only that load dismisses it.
+	 */
+	private int dialogLoadSequence = 0;
+
+	/**
+	 * Sequence of the latest load started by pull-to-refresh; only that load stops the spinner.
+	 */
+	private int pullLoadSequence = 0;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -128,15 +148,15 @@
 
 	@Override
 	public void onRefresh() {
-		loadAccounts();
-		// The refresh spinner is stopped at once rather than when the request finishes; the
-		// LoadingDialog shown by loadAccounts covers the wait.
-		swipeRefreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * position is only used by edits, where it names the row to refresh. Add calls pass 0 and a
-	 * null account, which the dialog treats as add mode. An edit with a null account is ignored.
+		// The refresh spinner keeps running until this load's response arrives, and no
+		// LoadingDialog is shown, so the list stays visible while it reloads.
+		loadAccounts(true);
+	}
+
+	/**
+	 * position is only used by edits, where it hints at the row to refresh; the row is looked up
+	 * again when the save succeeds. Add calls pass 0 and a null account, which the dialog treats as
+	 * add mode. An edit with a null account is ignored.
 	 */
 	private void showEditDialog(final boolean isNew, final int position, final PrintAccount account) {
 		if (!isNew && account == null) {
@@ -190,10 +210,20 @@
 						// A new account reloads the whole list. An edit refreshes just its row,
 						// because the dialog has already written the new credentials into this
 						// same list item.
+						// If a newer load has replaced the row meanwhile, the list is fetched again
+						// instead.
 						if (isNew) {
 							loadAccounts();
 						} else {
-							adapter.notifyItemChanged(position, account);
+							int current = findAccountPosition(position, account);
+							if (current < 0) {
+								loadAccounts();
+							} else {
+								// A load still pending was sent before this save, so its list is
+								// dropped in favour of the edited row.
+								loadSequence++;
+								adapter.notifyItemChanged(current, account);
+							}
 						}
 					}
 				};
@@ -206,7 +236,8 @@
 
 	/**
 	 * position and account are captured when the row button is tapped and used only after the user
-	 * confirms.
+	 * confirms; position is only a hint, and the account's row is looked up again once the delete
+	 * succeeds.
 	 */
 	private void confirmDelete(final int position, final PrintAccount account) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -242,8 +273,17 @@
 							return;
 						}
 						ToastUtils.showShort(PrintAccountListActivity.this, "删除成功");
-						// The row is removed by the captured position, and no reload follows.
-						adapter.remove(position);
+						int current = findAccountPosition(position, account);
+						if (current < 0) {
+							// A newer load has replaced the rows since the button was tapped, so
+							// the list is fetched again rather than guessing which row to drop.
+							loadAccounts();
+							return;
+						}
+						// The row is removed where the account sits now, no reload follows, and a
+						// load still pending is dropped because it was sent before this delete.
+						loadSequence++;
+						adapter.remove(current);
 						// When getData() reports size 0 after the last delete, a fresh empty view is
 						// passed in, so the add button stays reachable.
 						if (adapter.getData().size() == 0) {
@@ -258,10 +298,26 @@
 	}
 
 	/**
-	 * Called on create, on pull-to-refresh and after an account is added; each successful call
-	 * replaces the adapter data with the server's list.
+	 * Called on create, after an account is added and when an edit or delete can no longer find
+	 * its row; the LoadingDialog covers the wait.
 	 */
 	private void loadAccounts() {
+		loadAccounts(false);
+	}
+
+	/**
+	 * Sends one list request. A pull-to-refresh load keeps the spinner running until its response
+	 * arrives and shows no LoadingDialog; any other load shows the LoadingDialog. Each successful
+	 * response to the latest load replaces the adapter data with the server's list; a response to
+	 * an older load only ends its own waiting state.
+	 */
+	private void loadAccounts(final boolean fromPullToRefresh) {
+		final int sequence = ++loadSequence;
+		if (fromPullToRefresh) {
+			pullLoadSequence = sequence;
+		} else {
+			dialogLoadSequence = sequence;
+		}
 		GetPrintAccountRequest request = new GetPrintAccountRequest();
 		ApiCallBack callBack = new ApiCallBack() {
 
@@ -273,7 +329,9 @@
 
 			@Override
 			public void error(ApiException apiException) {
-				LoadingDialog.dismiss();
+				if (!finishLoad(sequence, fromPullToRefresh)) {
+					return;
+				}
 				if (apiException == null) {
 					ToastUtils.showShort(PrintAccountListActivity.this, "电子面单数据加载失败:异常为空");
 				} else {
@@ -282,13 +340,17 @@
 			}
 
 			public void handleLoadResponse(GetPrintAccountResponse response) {
-				LoadingDialog.dismiss();
+				// A response to an older load only ends its own waiting state and is otherwise
+				// dropped, including its toasts.
+				if (!finishLoad(sequence, fromPullToRefresh)) {
+					return;
+				}
 
 				if (response == null) {
 					ToastUtils.showShort(PrintAccountListActivity.this, "电子面单数据加载失败:返回为空");
 					return;
 				}
-				// This is reached for every non-null response.
+				// This is reached for every non-null response to the latest load.
 				LoginErrorHandler.handleErrorInActivity(PrintAccountListActivity.this, response);
 				// A failed response stops here with a toast, after the login error handler has
 				// already seen it.
@@ -314,8 +376,39 @@
 				adapter.setNewData(accounts);
 			}
 		};
-		LoadingDialog.show(this, null);
+		if (!fromPullToRefresh) {
+			LoadingDialog.show(this, null);
+		}
 		sendRequest(request, callBack, handler);
+	}
+
+	/**
+	 * Ends the waiting state of a finished load: the spinner for the latest pull-to-refresh load,
+	 * the LoadingDialog for the latest load that showed it. Returns whether the load is still the
+	 * latest one, that is, whether its response may be applied.
+	 */
+	private boolean finishLoad(int sequence, boolean fromPullToRefresh) {
+		if (fromPullToRefresh) {
+			if (sequence == pullLoadSequence) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		} else if (sequence == dialogLoadSequence) {
+			LoadingDialog.dismiss();
+		}
+		return sequence == loadSequence;
+	}
+
+	/**
+	 * Returns the row that holds account now: position when it still does, otherwise the account's
+	 * index in the adapter data, or -1 when a newer load has replaced it since the row button was
+	 * tapped.
+	 */
+	private int findAccountPosition(int position, PrintAccount account) {
+		List<PrintAccount> data = adapter.getData();
+		if (position >= 0 && position < data.size() && data.get(position) == account) {
+			return position;
+		}
+		return data.indexOf(account);
 	}
 
 	/**
